When a text scene ends, its black backdrop and dialogue box vanish on the first frame of the closing fade, so the white overlay is laid over whatever happens to be on the canvas instead of over the scene. The very last frame, on which the scene reports itself done, paints nothing at all, so the picture can flash through after full white. The scene should stay on screen and whiten smoothly until it is done, and remain white on that last frame. The fade's length, the moment `done` is set and the touch prompt's behaviour must stay as they are.

The trouble sits in the order of work in `draw`. The `finished` branch comes first and returns before the code that fills the canvas with black and draws `child`. So from the first draw after the scene finishes, the only thing painted is a white rectangle with a low alpha. The backdrop and the dialogue box, which covered everything a frame earlier, are simply gone.

What the player gets then depends on what the canvas holds when `draw` is called. If the rest of the screen is repainted each frame, the battle picture probably pops into view and is whitened in place of the text. If the canvas keeps its earlier contents, the overlays pile up on each other and the screen whitens far faster than `fadeAlpha` suggests. I do not need to know which applies, because both go away once every fading frame starts from an opaque black fill.

Some values make this concrete. On the 13th fading draw `fadeAlpha` is 130. Suppose a pixel behind the scene is green, (0, 128, 0), on a canvas repainted each frame. Under the present lines it comes out at roughly (130, 193, 130), a tinted view of something the scene is meant to hide. With the backdrop painted first, the same pixel is black before the overlay and ends up at an even (130, 130, 130), which is what a fade from this scene to white should look like. On a canvas that keeps its contents, a black pixel today goes to 10, then about 29, then about 56 over three draws; with the backdrop repainted each time it goes to 10, 20 and 30.

There is a second gap at the other end. Once `fadeAlpha` has reached 255, the following draw sets `done` and returns without touching the canvas. That is the 27th fading draw, straight after a fully white one. Whoever owns the scene can only react to `done` after that call, so a frame with nothing from the scene in it may well be presented, and the underlying picture can flash. On that draw I want `done` set exactly as now, but the white rectangle still painted at 255. If the scene is drawn a few more times before it is dropped, those frames are white too.

The shape I settle on is to paint the scene unconditionally at the top of `draw` and then either lay the overlay on it or draw the prompt. The backdrop and dialogue go into a private `drawScene`, and the counting goes into a private `advanceFade`. Separating the counting matters for the last frame: its early return now leaves only the helper, and `draw` carries on to the white rectangle. Setting `done` on the same draw that reaches 255 would also avoid the empty frame, but it would end the scene one draw sooner, and I have no reason to alter that timing.

I also consider moving the fade into `update`, since drawing is an odd place for state to advance. I leave it. `TimedEncounter` and `BossShip` both extend this class and override `update` and `draw`, each calling the super method, and whether they always reach `super.update` after the scene has finished still has to be checked. A fade that stops advancing would leave `done` false for good, a worse fault than the one I am fixing. The rate therefore stays at 10 per draw, and `onFadeDone` still fires once, on the 11th fading draw at alpha 110.

The dialogue needs no extra care to hold still under the fade. `update` already returns as soon as `finished` is set, so `child` is drawn in the state it was last left in, even when a confirm press cuts the text short. `showChild` is still respected, so a scene that hides its dialogue fades from plain black.

The touch prompt is the one element I keep out of the shared painting. It is not drawn today once the scene has finished, and it should not be: it invites a press that no longer does anything. Since `update` stops, `blinkCounter` would also freeze, leaving the prompt either stuck on or stuck off for the whole fade.

Paint state is worth a thought, because `child.draw` now runs just before the overlay with the same `paint`. The overlay sets its own colour and alpha, so leftovers of that kind do no harm. Drawing that subclasses do after `super.draw` still lands on top, as before. Anything they drew before it would now be covered during the fade, just as the black fill already covers it while the scene is running.

A test with a recording canvas should pin down that every fading draw begins with the black fill and the dialogue and ends with white at the expected alpha: 10 on the first, 250 on the 25th, 255 on the 26th. It should also check that `done` is false after the 26th draw and true after the 27th, that the 27th still paints white at 255, and that the prompt never appears once `finished` is set.

@@ -3,8 +3,9 @@
  * line of text in touch mode. The constructor opens the menu and builds the dialogue box 200 ×
  * scale wide, centered horizontally at the combat box's y. update waits until the combat box is at
  * its target, then marks the scene finished on a confirm press, or when the dialogue has finished
- * and advancing is allowed. Once finished, draw fades in a white overlay by 10 alpha per frame and
- * sets done after full opacity.
+ * and advancing is allowed. Once finished, draw keeps showing the backdrop and the dialogue box and
+ * fades in a white overlay on top of them by 10 alpha per frame. It sets done after full opacity
+ * and stays white from then on.
  */
 package app.actor;
 
@@ -60,7 +61,8 @@
    @Override
    public void update(float delta) {
 
-      // No updates until the combat box has settled, and none after finishing.
+      // No updates until the combat box has settled, and none after finishing, so the dialogue
+      // stands still under the fade.
       if (!battle.getCombatBox().isAtTarget()) return;
       if (finished) return;
 
@@ -90,23 +92,11 @@
    @Override
    public void draw(Canvas canvas, Paint paint) {
 
+      // Drawn while fading too, so the overlay whitens the scene and not what lies behind it.
+      drawScene(canvas, paint);
+
       if (finished) {
-         // done is set on the draw after alpha reaches 255: starting from 0, the 26th fading frame
-         // reaches 255 and is drawn, and the 27th sets done and draws nothing.
-         if (fadeAlpha >= 255) {
-            done = true;
-            return;
-         }
-
-         this.fadeAlpha += 10;
-         if (this.fadeAlpha >= 255) {
-            this.fadeAlpha = 255;
-         }
-         // Fires on the first fading frame with alpha above 100, the 11th, at alpha 110.
-         if (!faded && fadeAlpha > 100) {
-            faded = true;
-            onFadeDone();
-         }
+         advanceFade();
          paint.setColor(Color.WHITE);
          paint.setAlpha(fadeAlpha);
          canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
@@ -115,14 +105,7 @@
          return;
       }
 
-      paint.setColor(Color.BLACK);
-      canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-
-      if (this.child != null && this.showChild) {
-         this.child.draw(canvas, paint);
-
-      }
-
+      // Not part of drawScene: the prompt goes away as soon as the scene is finished.
       if (blinkCounter > 5) {
          // Uses the field paint (gray, size 34), not the caller's paint, which the parameter
          // shadows.
@@ -132,4 +115,37 @@
 
    }
 
+   /**
+    * Fills the canvas with the black backdrop and draws the dialogue box on it.
+    */
+   private void drawScene(Canvas canvas, Paint paint) {
+      paint.setColor(Color.BLACK);
+      canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+
+      if (this.child != null && this.showChild) {
+         this.child.draw(canvas, paint);
+      }
+   }
+
+   /**
+    * Moves the fade on by one drawn frame. Starting from 0, the 26th fading frame reaches alpha 255
+    * and the 27th sets done, with alpha staying at 255.
+    */
+   private void advanceFade() {
+      if (fadeAlpha >= 255) {
+         done = true;
+         return;
+      }
+
+      this.fadeAlpha += 10;
+      if (this.fadeAlpha >= 255) {
+         this.fadeAlpha = 255;
+      }
+      // Fires on the first fading frame with alpha above 100, the 11th, at alpha 110.
+      if (!faded && fadeAlpha > 100) {
+         faded = true;
+         onFadeDone();
+      }
+   }
+
 }
